When the channel value answer from the OPC server contains a bad entry, such as an unparsable timestamp, a missing field or a path that belongs to none of the device's channels, the entries before it are already written into their channels. The entries after it are never applied, and the device is not notified. The channels then show a mix of fresh and stale values that no listener hears about. An answer should update the channels as a whole or not at all. A path the device does not know should be reported by name, not as an anonymous null dereference.

Right now deviceReceive checks the answer, builds a JSON object from it and walks the "opcvalues" array. In a single loop it reads path, timestamp and value for each entry, looks up the channel with opcDevice.findOPCChannel(path) and writes time, value and data type into it at once. Reading and writing are interleaved. Whatever goes wrong in entry i happens after entries 0 to i-1 have already changed their channels.

The inner catch block knows this. It prints the answer and rethrows, and its comment says plainly that channels updated before a failing entry keep their new values while the device is not notified and dataOK stays false. That is a real inconsistency. The channel objects no longer match the last successful read, and they do not match the current one either. Nobody who listens for CHANGE_CHANNEL finds out that some of them moved.

There is a second, related weakness. If the server answers with a path that no channel has, findOPCChannel probably returns null. The next call, opcChannel.setTime, then throws a NullPointerException. The outer catch turns this into "init failed" plus a stack trace that says nothing about which path was the problem. Even within a single entry the order is awkward. Time and value are set before OPCDataType.get is evaluated, so a failure there leaves one channel half-updated.

I want a two-phase read. The first phase parses every entry of the array into a small value holder: the resolved channel, the time, the value and the data type. It does not touch any channel. Only when the whole array has parsed cleanly does the second phase apply the holders one after another. Then comes the CHANGE_CHANNEL notification and dataOK = true, exactly as now. If the first phase fails, the exception goes the same way as today. The inner catch prints the answer and rethrows, and the outer catch writes "init failed". So the error text and the dataOK behaviour do not change. The only difference a caller sees is that no channel has been modified.

Two other ways to handle this come up. One is to skip bad entries and keep going, applying whatever parses. That would hide server problems, and it would make dataOK = true mean "some channels were refreshed", which is weaker than what startReading probably expects. The other is to snapshot every channel before the loop and restore it on failure. That needs getters for time, value and type that this file does not use, and it still lets listeners observe intermediate states. Staging the parsed values first is simpler and only needs calls the file already makes.

I put the per-entry parsing into its own private method that returns the holder. It reads the path, resolves the channel and refuses an unknown path with an exception whose message names the path. It also parses the timestamp with the same "dd.MM.yyyy HH:mm:ss" pattern, reads the value with getDouble and maps the type through OPCDataType.get. The method declares throws Exception. The JSON getters and Toolbox.getUTC may throw checked exceptions, and everything is caught by the existing catch (Exception) blocks anyway. The rethrow in the inner catch stays legal because the try block can now throw Exception, and the outer catch handles that.

The holder is a private static nested class with final fields and an apply method. Apply calls setTime, setValue and setOPCDataType in the same order as the current loop. Nothing outside the class sees it, so no other code has to change. It needs java.util.List and java.util.ArrayList, and those imports come with it. The list is declared before the inner try and filled inside it. The apply loop sits after the catch, just before device.dataChanged. That way a failure in parsing can never reach it.

Some edge cases. An empty "opcvalues" array parses to an empty list, applies nothing, and still notifies and sets dataOK, as today. A missing "opcvalues" key throws from getJSONArray before anything is staged, also as today. If the same path appears twice, both holders are applied in answer order, so the later entry wins, as it does now. Channels that the request asked for but the answer leaves out are not touched, as now. I am not changing that, because some servers may leave out items they cannot read, and rejecting such answers would be a new policy. The entry-order comment moves to the parsing loop, where the path matching now happens.

Comments have to follow the code. The inner catch comment becomes false and has to say that no channel has been changed at that point. The file header says deviceReceive "updates time, value and data type of each channel named in it". That needs to add that the whole answer is parsed first, and that an answer with a bad entry or an unknown path changes no channel.

An example. The device has channels with paths P1 and P2, and the answer holds an entry for P1 with value 4.5, then an entry whose path is P9. Today P1's time is set, its value is set to 4.5 and its type is updated. Then findOPCChannel("P9") gives null, setTime throws, the answer is printed, "init failed" is written and dataOK stays false, but P1 already shows 4.5. With the new code, P1 parses into a holder, and P9 raises "Unknown channel path in answer: P9". The same "init failed" is written and dataOK stays false, and P1 keeps whatever it held before this answer.

Second example: a clean answer with entries for P2 (value 1.0) and P1 (value 2.0), in that order. Both parse, both apply, P2 gets 1.0 and P1 gets 2.0, CHANGE_CHANNEL is sent and dataOK becomes true. The result is the same as with the current code, so the normal path does not change.

A test should feed deviceReceive a valid answer whose last entry has a bad timestamp, and one whose last entry has an unknown path. It should then check that the first channel's value is unchanged, that no CHANGE_CHANNEL went out and that dataOK is false. A third case should check that a fully valid answer still updates every named channel and notifies once. Whether findOPCChannel really returns null for an unknown path still has to be checked. If it throws instead, the explicit check is simply never reached, and atomicity holds either way.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current value of every channel of an OPC device and writes it into the matching
  * channel objects. getSequence reopens the port for this owner and sends all channel paths.
- * deviceReceive parses the JSON answer and updates time, value and data type of each channel named
- * in it. It then notifies the device with CHANGE_CHANNEL and sets dataOK for the waiting
- * startReading.
+ * deviceReceive parses the whole JSON answer first and only then updates time, value and data
+ * type of each channel named in it; an answer with a malformed entry or with a path that no
+ * channel of the device owns changes no channel at all. After a successful update it notifies
+ * the device with CHANGE_CHANNEL and sets dataOK for the waiting startReading.
  */
 package torronex.Device.OPC.Reader;
 
@@ -18,9 +19,36 @@
 import frontoffice.Database.json.JSONObject;
 import frontoffice.Database.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OPCChannelValueReader extends OPCBasicReader implements PortOwner {
 
 	OPCDevice opcDevice = null;
+
+	/**
+	 * One parsed entry of a GetItemValues answer. Entries are held back until the whole answer
+	 * has been parsed, so that the channels are updated all together or not at all.
+	 */
+	private static class ChannelValue {
+		final OPCChannel channel;
+		final long time;
+		final double value;
+		final OPCDataType type;
+
+		ChannelValue(OPCChannel channel, long time, double value, OPCDataType type) {
+			this.channel = channel;
+			this.time = time;
+			this.value = value;
+			this.type = type;
+		}
+
+		void apply() {
+			channel.setTime(time);
+			channel.setValue(value);
+			channel.setOPCDataType(type);
+		}
+	}
 
 	public OPCChannelValueReader(OPCDevice opcDevice) {
 		super(opcDevice, "OPCChannelValueReader_" + opcDevice.getName());
@@ -62,30 +90,23 @@
 
 					JSONObject result = new JSONObject(t);
 					JSONArray a;
+					List<ChannelValue> values = new ArrayList<ChannelValue>();
 					try {
 						a = result.getJSONArray("opcvalues");
-						OPCChannel opcChannel = null;
-						String path = null;
-						long time = 0;
-						double value = 0;
-						JSONObject o = null;
 						for (int i = 0; i < a.length(); i++) {
-							o = a.getJSONObject(i);
-							path = o.getString("path");
-							time = Toolbox.getUTC(o.getString("timestamp"), "dd.MM.yyyy HH:mm:ss");
-							value = o.getDouble("value");
 							// Each entry is matched to a channel by its path, so the answer's
 							// order need not follow the channel list.
-							opcChannel = opcDevice.findOPCChannel(path);
-							opcChannel.setTime(time);
-							opcChannel.setValue(value);
-							opcChannel.setOPCDataType(OPCDataType.get(o.getString("type")));
+							values.add(parseEntry(a.getJSONObject(i)));
 						}
 					} catch (Exception e) {
-						// Channels updated before a failing entry keep their new values, but the
+						// Entries are only parsed here, so no channel has been changed yet; the
 						// device is not notified and dataOK stays false.
 						Debug.println("para.getAnswer():" + para.getAnswer());
 						throw e;
+					}
+					// The whole answer parsed cleanly, so every channel named in it is updated.
+					for (ChannelValue v : values) {
+						v.apply();
 					}
 					device.dataChanged(this, OPCDevice.CHANGE_CHANNEL);
 					dataOK = true;
@@ -103,6 +124,22 @@
 	}
 
 
+	/**
+	 * Parses one entry of the "opcvalues" array without touching the channel it names. A path
+	 * that belongs to no channel of the device is refused here, naming the path.
+	 */
+	private ChannelValue parseEntry(JSONObject o) throws Exception {
+		String path = o.getString("path");
+		OPCChannel opcChannel = opcDevice.findOPCChannel(path);
+		if (opcChannel == null) {
+			throw new Exception("Unknown channel path in answer: " + path);
+		}
+		long time = Toolbox.getUTC(o.getString("timestamp"), "dd.MM.yyyy HH:mm:ss");
+		double value = o.getDouble("value");
+		OPCDataType type = OPCDataType.get(o.getString("type"));
+		return new ChannelValue(opcChannel, time, value, type);
+	}
+
 	public String getOwnerName() {
 		return "OPCChannelValueReader";
 	}
